When the pinch listener of the thumbnail grid is replaced or removed while a pinch is in progress, the start and end calls no longer match. The old listener has heard `onPinchStart` but never hears `onPinchEnd`, while the new one hears an end without a start. Anything a listener begins at the start of a pinch can then stay switched on for good.

Every listener should get matching start and end calls, also when it is set, replaced or removed during a pinch, or from inside one of its own callbacks. Behaviour between pinches, and when scrolling is blocked, should stay as it is.

The view keeps a single `pinchListener` field, and both scale callbacks read it at the moment they run. `onScaleBegin` sets `isScrollEnabled` to false and calls `onPinchStart` on whatever the field holds. `onScaleEnd` sets the flag back to true and calls `onPinchEnd` on whatever the field holds by then. `setOnPinchListener` only assigns the field. Nothing ties the two calls of one pinch to the same object, so assigning a different value between them breaks the pair.

Take listener A set and a pinch under way, so A has received `onPinchStart`. If the caller now sets B, the current code stores B and does nothing else. When the fingers lift, B receives `onPinchEnd` although it never saw a start, and A receives nothing. If the caller sets null instead, A is again left without an end, and nobody is told that the pinch is over. If no listener was set at the start and B arrives in the middle, B gets a lone `onPinchEnd`.

The contract I want is that each listener sees strict pairs. The simplest idea would be to remember the listener at the start and call `onPinchEnd` on that object when the pinch really ends. That would repair A, but it would also call a listener after the caller has removed it, which is surprising when the reason for removing it is that its owner is going away. I prefer to settle the account inside the setter: the outgoing listener gets its end immediately, and is never called for that pinch again.

For the incoming listener there are two choices: keep it silent until the next pinch, or tell it at once that a pinch is running. Silence would take away the `onPinchEnd` that a listener set during a pinch receives today. Giving it `onPinchStart` straight away keeps that later call and makes it meaningful, so I hand the pinch over completely. In the example, setting B during the pinch gives A its `onPinchEnd`, then B its `onPinchStart`, and B gets `onPinchEnd` when the fingers lift. Setting null gives A its end, and nothing follows.

I do not need another flag to know whether a pinch is running. `isScrollEnabled` is private and goes to false in `onScaleBegin` and back to true in `onScaleEnd`, so in the setter a false value means a pinch. What I do need is a second reference, `startedPinchListener`, for the listener that has heard a start and is still owed an end. It is not the same thing as `pinchListener`, because between pinches the registered listener is owed nothing.

That second reference matters most for re-entrant calls. A listener may well call `setOnPinchListener` from its own callback, for example to remove itself in `onPinchStart`. So I record the started listener before calling `onPinchStart`, and clear it before calling `onPinchEnd`. A one-shot listener that sets null from its start then gets exactly one end. In the harder case A is being replaced by B, and A sets C from inside its `onPinchEnd`. The nested call finds nobody owed an end and starts C. When the outer call resumes, the start helper sees that C already has the pinch and returns. B, which was never started, hears nothing, which is right.

Setting the listener that is already registered should do nothing. Without an identity check, a caller that repeats the same registration during a pinch would make that listener hear an end and a new start in the middle of one gesture. Between pinches the setter still only stores the reference, so the ordinary case of registering once is unchanged. I also leave the order in the scale callbacks alone: scrolling is switched before the listener is called, exactly as now, so a listener that scrolls the grid from `onPinchEnd` at the real end of a pinch still finds scrolling enabled.

One consequence is visible to callers and belongs in the documentation. On a handover, `onPinchEnd` arrives while the fingers are still down and the grid is still not scrolling, and both callbacks run synchronously inside `setOnPinchListener`. I therefore describe this on the setter and on `PinchListener`, which has no comments today. The interface keeps its two methods and their signatures, so existing implementations still compile. Whether any caller swaps listeners during a gesture still has to be checked, but the setter is public and nothing in it rules that out.

A test should drive a pinch with two-pointer motion events and record the calls. It should pin down A replaced by B, A replaced by null, B set where there was no listener, the same listener set twice, and a listener that removes itself in `onPinchStart`. Each recorded sequence should alternate start and end, and finish with an end. A control case should swap listeners between pinches and expect no calls from the swap itself.

@@ -23,6 +23,9 @@
     private var isScrollEnabled = true
     private var pinchListener: PinchListener? = null
 
+    // The listener that has heard onPinchStart and is still owed onPinchEnd; null if none is.
+    private var startedPinchListener: PinchListener? = null
+
     private val gridLayoutManager = object : GridLayoutManager(context, 2) {
         // Both conditions must hold; isScrollEnabled is only asked when the grid can scroll at
         // all.
@@ -32,13 +35,13 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             isScrollEnabled = false
-            pinchListener?.onPinchStart()
+            notifyPinchStart()
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
             isScrollEnabled = true
-            pinchListener?.onPinchEnd()
+            notifyPinchEnd()
         }
     })
 
@@ -60,8 +63,40 @@
         adapter = ThumbnailGridPagingAdapter(onItemClick = listener)
     }
 
+    /**
+     * Sets the listener that is told about pinches, or removes it with null.
+     *
+     * A pinch in progress is handed over: the listener set before gets [PinchListener.onPinchEnd]
+     * and the new one [PinchListener.onPinchStart], both before this returns. Setting the same
+     * listener again does nothing.
+     */
     fun setOnPinchListener(listener: PinchListener?) {
+        if (listener === pinchListener) return
+
         pinchListener = listener
+        // Scrolling is only disabled during a pinch; without one there is nothing to hand over.
+        if (isScrollEnabled) return
+
+        notifyPinchEnd()
+        notifyPinchStart()
+    }
+
+    private fun notifyPinchStart() {
+        // A listener that sets another one from its callback has already handed the pinch over in
+        // that nested call.
+        if (startedPinchListener != null) return
+
+        val listener = pinchListener ?: return
+        // Remembered before the call, so that a listener replacing itself there still gets its end.
+        startedPinchListener = listener
+        listener.onPinchStart()
+    }
+
+    private fun notifyPinchEnd() {
+        val listener = startedPinchListener ?: return
+        // Cleared before the call, so that a nested call cannot end the same pinch twice.
+        startedPinchListener = null
+        listener.onPinchEnd()
     }
 
     fun getLoadStateFlow(): Flow<CombinedLoadStates>? =
@@ -80,9 +115,19 @@
         val hasHeader: Boolean = false,
     )
 
+    /**
+     * Hears about pinches on the grid. Each [onPinchStart] is followed by exactly one [onPinchEnd].
+     */
     interface PinchListener {
+        /**
+         * A pinch started, or was already in progress when this listener was set.
+         */
         fun onPinchStart()
 
+        /**
+         * The pinch ended, or this listener was replaced or removed during it. In the latter case
+         * the grid does not scroll yet.
+         */
         fun onPinchEnd()
     }
 }
